The flow layout ignores child margins. A margin set on a tag, whether in XML through layout_margin attributes or in code through margin layout params, has no effect. Tags are measured and placed edge to edge, rows wrap as if the margins were zero, and the reported size leaves them out. Tag lists need visible gaps between items, so this is a real gap. Each child's margins should count toward the row width, the wrap decision, the row height and the overall measured size. Each child should also sit inside its margins.

Today onMeasure calls measureChild for every visible child and takes getMeasuredWidth and getMeasuredHeight as that child's whole footprint. onLayout does the same and places each child at exactly left and top, then advances left by the measured width. Nothing reads the child's layout params beyond what measureChild uses internally. The class also does not override the layout params factory methods, so it gets ViewGroup's defaults. Children inflated from XML get plain LayoutParams, and any layout_margin attributes are dropped at inflation. Even a child given MarginLayoutParams in code has those margins ignored by both passes.

The fix is the usual Android pattern for custom ViewGroups that support margins. The container declares that its children carry MarginLayoutParams. It does this by overriding generateDefaultLayoutParams, generateLayoutParams(AttributeSet), generateLayoutParams(LayoutParams) and checkLayoutParams. With those in place, addView converts any other params through generateLayoutParams(LayoutParams), so every child reaching the layout passes holds MarginLayoutParams. The measure pass can then call measureChildWithMargins, which casts the params itself. Children inflated from XML get their layout_margin values through the MarginLayoutParams(Context, AttributeSet) constructor. The conversion keeps margins when the incoming params are already MarginLayoutParams by using the copy constructor for that case.

I considered a softer approach: check instanceof at each use and fall back to zero margins. That keeps measureChild for plain params. But it splits the logic into two paths in both passes, and it still needs the factory overrides for XML margins to exist at all. Once checkLayoutParams guarantees the type, a direct cast is the honest form. The subclass TagFlowLayout only adds children through the normal addView paths, as far as I can tell, so the conversion covers it. A subclass calling setLayoutParams on an already added child with non-margin params would break the cast. That is the same contract every margin-aware ViewGroup has.

In onMeasure, the width and height that drive the row logic become the measured size plus leftMargin plus rightMargin, and plus topMargin plus bottomMargin. The wrap test, the lineHeight maximum, the widest row and the summed height then all include margins without further change. I pass 0 as the used width and height to measureChildWithMargins. That matches measureChild, which also subtracts only padding. The only difference is that the margins now come out of the space offered to the child, so a match_parent child is not sized past its own margins.

onLayout has to compute the same footprint, or the two passes stop wrapping at the same point, which the file's header comment insists they must. So cw and ch there also include margins, and the wrap test stays textually the same. Only the actual child.layout call changes. It offsets by leftMargin and topMargin and spans the child's own measured width and height. Advancing left by cw then moves past the right margin too, and lineHeight counts the bottom margin.

Take maxWidth 300 and three children measured at 120, 150 and 80 wide and 40 high, each with 8 left and right margins and 4 top and bottom. Today the widths are 120, 150 and 80, so rows hold 270 and 80. The measured width is 270 plus padding, the height is 80 plus padding, and the children touch. With margins the footprints are 136, 166 and 96. Then 136 plus 166 is 302, which passes 300, so the second child wraps. 166 plus 96 is 262, so the third stays with it. The rows hold 136 and 262, the width becomes 262 plus padding, and the height becomes two rows of 48, which is 96 plus padding. The first child is laid out with its left edge 8 past the left padding and its top edge 4 below the top padding.

Children with zero margins behave exactly as before. Their footprint equals their measured size, and the layout offset is zero. The lineWidth > 0 and left > getPaddingLeft() guards keep their meaning. A child whose footprint alone exceeds the row still gets a row of its own with no empty row before it. GONE children are still skipped before the params are read, so their margins take no space either.

The comments need care. The header says children are placed at their measured size, and the example in onMeasure talks of widths. Both should state that margins are part of each child's footprint and that the child sits inside them. I also want the class doc to mention margins, since it describes the layout's contract to users.

A test should pin down a few things. The three-child example above should give rows of 136 and 262 and the stated measured size. The layout bounds of the first child should be offset by its margins. A child added with plain ViewGroup.LayoutParams should end up holding MarginLayoutParams with zero margins and lay out as it does today. A layout_margin attribute in XML should change the measured size.

@@ -1,9 +1,10 @@
 /*
  * Arranges children in rows like words in a paragraph. onMeasure walks the visible children to
  * find the widest row and the sum of the row heights. onLayout repeats the same walk to place each
- * child at its measured size. Both passes must wrap at the same point: a child starts a new row
- * when the current row is not empty and adding it would pass the inner width. Children marked GONE
- * take no space.
+ * child at its measured size, inside its margins. A child's footprint in a row is its measured size
+ * plus its margins. Both passes must wrap at the same point: a child starts a new row when the
+ * current row is not empty and adding its footprint would pass the inner width. Children marked
+ * GONE take no space.
  */
 package com.zalsano.cxwlocator.widget.flowlayout;
 
@@ -14,6 +15,7 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit.
+ * Children carry {@link MarginLayoutParams}, and their margins are honoured in both directions.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -32,12 +34,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check puts a child wider than the row on a row of its own, with no
-            // empty row before it. With maxWidth 300, widths 120, 150 and 80 give rows of 270 and
-            // 80. The measured width is then 270 plus padding, and the height is the two row
-            // heights plus padding.
+            // empty row before it. With maxWidth 300, widths 120, 150 and 80 (margins included)
+            // give rows of 270 and 80. The measured width is then 270 plus padding, and the height
+            // is the two row heights (margins included) plus padding.
             if (lineWidth > 0 && lineWidth + cw > maxWidth) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
@@ -62,7 +66,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This uses the same wrap rule as onMeasure, but takes the inner right edge from this
             // view's own bounds instead of the measure spec.
             if (left > getPaddingLeft() && left + cw > maxRight) {
@@ -70,9 +76,32 @@
                 top += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(left, top, left + cw, top + ch);
+            int childLeft = left + lp.leftMargin, childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             left += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p)
+                : new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
